Once verification succeeds, the access panel keeps describing a locked app: the padlock stays shut, the texts still ask the user to verify their identity, and the footer says the information remains blocked. If opening then fails, retrying is the only action on offer. The padlock arch also floats above its body. The icon and its texts should match the real state, for screen reader users too, with errors showing on the icon in the error color and an exit beside retry after a failed opening. Texts shown while locked, and how callers invoke the panel, should stay as they are.

The panel receives `unlocked` and `error` from its caller, but only the card's controls react to `unlocked`. The icon, the introduction, the card's title and explanation, and the footer are all fixed. They suit the locked state and no other.

Take `unlocked = true, error = false`. The present lines show an indeterminate progress bar, yet the introduction above it still reads "Verifica tu identidad con la seguridad de Android para entrar a tu perfil." and the footer still says the information stays blocked until the user authorises it. The user has just done that. With the new lines the same input gives an open padlock, the title "Abriendo tu perfil" over the progress bar, and a footer saying that Android has already verified the identity.

With `unlocked = true, error = true` it is worse. Today the card is titled "Acceso seguro", explains biometrics, and then offers "Reintentar apertura", a button that has nothing to do with biometrics. The new title is "No se pudo abrir tu perfil", and the explanation says the identity is already verified and that the user can retry or leave. Title, explanation and button then talk about the same thing.

The cause is that nothing in the panel names the step the user is in. I could put a condition on each text, but four texts with three variants each would scatter twelve strings through the layout, and it would be easy to update one and forget its neighbour. A private enum, `AccessPhase`, keeps the four texts of a step together, and the layout only reads `phase.intro`, `phase.title`, `phase.detail` and `phase.footer`. The locked entry carries today's wording character for character.

The phase comes from the two existing flags and not from a new parameter. The caller owns the state and already passes everything needed, so the signature stays put. The order of the `when` matters: `!unlocked` comes first, so an error during verification remains `LOCKED` and never reads as a failed opening. Only when `unlocked` is true does `error` choose between `OPEN_FAILED` and `OPENING`.

I leave `authenticating` out of the phase on purpose. While Android is verifying, the information is still locked and the locked texts are still correct, so a fourth step would only add wording that nobody needs. The cases where the panel contradicts itself all start once `unlocked` becomes true.

The icon needs two independent signals. Its shape follows `unlocked`, and its color follows `error`, through an `accent` that is `scheme.error` or `scheme.primary`. The message text already picks the error color from the same flag, so the icon and the message turn together. This also means a failed verification, with `unlocked = false, error = true`, shows a closed padlock in the error color with the locked texts. That is a visible change in the locked state, and a deliberate one: the wording stays, only the tint of the icon and its border differs.

Drawing an open padlock brings up a flaw in the closed one. The arch is a half circle in a 28-unit box whose corner is at (18, 5), so its ends sit at y 19, while the body begins at y 28. There are 9 units of empty space on both sides. On a canvas 68 pixels wide a unit is 1.0625 pixels, so the gap is about 9.6 pixels. The shackle looks detached even when the app is locked, and an open variant could not be told from it.

So I add legs from y 19 to y 28 at x 18 and x 46, as thick as the outline. The closed padlock gets both. The open one gets only the left leg, and its right end hangs free over the same 9 units. Those x positions are the ends of the arch, and both lie over the straight part of the body's top edge, since the body runs from x 14 to 50 with 4-unit corners. Lifting or rotating the arch would look livelier, but it needs more geometry for the same message. I also skip animating the change; a static switch is enough to make the state true.

The drawing moves into a private `DrawScope` function that takes a color and whether the padlock is open. The repeated `size.width / 64f` becomes one `unit` value, which makes the coordinates readable as grid positions. The arch, body and keyhole keep their numbers, and the 2.7-unit stroke still comes to about 2.87 pixels at 68 pixels wide. As now, only the width is used, so the canvas still has to be square, and the comment says so.

A canvas says nothing to a screen reader, so a shape that now carries meaning needs words. The box around it gets a description, "Candado abierto" or "Candado cerrado". I also make the card title a polite live region, because the step can change without any tap on the panel. I prefer the title to the message for this: the title is always present and its text changes with the step, while the message is composed only when it is not blank, and an element that has just appeared is a less dependable source of announcements.

For the failed opening I add a "Salir" button that calls `onBack`, beneath retry. The locked panel already offers an exit, and without one here a repeated failure leaves the user with a single button that keeps failing. This is the one new behaviour a caller can notice: `onBack` can now fire while `unlocked` is true. The handler probably just leaves the screen, but it still has to be checked that it does not assume a locked state. While opening is in progress I offer no exit, since leaving halfway through would be a different decision about the flow.

One thing to watch is repetition. In the failed state the caller's message sits right under the new explanation, and it probably also says that opening failed. I keep it, because it may carry the specific cause, and dropping a message the caller supplied would hide information.

Compose tests can pin this down through the flags alone. With both false, the four present texts and "Candado cerrado" should be found. With only `error` true, the texts should be identical and neither "Abriendo tu perfil" nor "No se pudo abrir tu perfil" should appear. With only `unlocked` true, "Abriendo tu perfil" and "Candado abierto" should be there and "Salir" should not. With both true, tapping "Reintentar apertura" should call only `onRetry`, and tapping "Salir" only `onBack`. The legs and the tint are better judged in a preview or a screenshot comparison.

@@ -5,7 +5,8 @@
  * through its callbacks, so every change of screen state has to come from the caller recomposing
  * with new values. While locked it offers unlock, exit and settings actions, plus a
  * device-credential action below Android R. Once unlocked it shows either a progress bar or, on
- * error, a retry button.
+ * error, a retry button and an exit action. The padlock, its color and the texts around the
+ * controls follow the same flags, so the panel does not ask for a verification already done.
  */
 package com.elrovik.micontabilidad
 
@@ -42,9 +43,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The step the user is in, with every text that depends on it. Keeping them together stops the
+// introduction, the card and the footer from contradicting each other.
+private enum class AccessPhase(val intro: String, val title: String, val detail: String, val footer: String) {
+    LOCKED(
+        intro = "Verifica tu identidad con la seguridad de Android para entrar a tu perfil.",
+        title = "Acceso seguro",
+        detail = "Usa tu biometría o el bloqueo del dispositivo. La app no guarda huellas, PIN ni contraseñas.",
+        footer = "Android realiza la verificación. Tu información permanece bloqueada hasta que la autorices."
+    ),
+    OPENING(
+        intro = "Identidad verificada. Ya casi estás en tu perfil.",
+        title = "Abriendo tu perfil",
+        detail = "Espera un momento mientras se abre tu información.",
+        footer = "Android ya verificó tu identidad y autorizaste el acceso a tu información."
+    ),
+    OPEN_FAILED(
+        intro = "Identidad verificada, pero tu perfil todavía no está abierto.",
+        title = "No se pudo abrir tu perfil",
+        detail = "Tu identidad ya está verificada. Reintenta la apertura o sal para intentarlo más tarde.",
+        footer = "Android ya verificó tu identidad. El problema ocurrió al abrir tu información."
+    )
+}
 
 @Composable
 fun LocalAccessPanel(
@@ -59,6 +89,14 @@
     onRetry: () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
+    // An error before unlocking is a failed verification, so the panel stays in LOCKED. Only an
+    // error after unlocking means that opening the profile failed.
+    val phase = when {
+        !unlocked -> AccessPhase.LOCKED
+        error -> AccessPhase.OPEN_FAILED
+        else -> AccessPhase.OPENING
+    }
+    val accent = if (error) scheme.error else scheme.primary
     // The gradient is applied before the safe-drawing padding, so it also paints behind the system
     // bars. Scrolling comes before the inner 24dp padding, so that padding scrolls with the
     // content and short screens can still reach every button.
@@ -74,26 +112,17 @@
     ) {
         Text("MI CONTABILIDAD · ACCESO LOCAL", color = scheme.primary, style = MaterialTheme.typography.labelLarge)
         Box(
-            Modifier.size(112.dp).background(scheme.surface, RoundedCornerShape(32.dp)).border(1.dp, scheme.primary, RoundedCornerShape(32.dp)),
+            Modifier
+                .size(112.dp)
+                .background(scheme.surface, RoundedCornerShape(32.dp))
+                .border(1.dp, accent, RoundedCornerShape(32.dp))
+                .semantics { contentDescription = if (unlocked) "Candado abierto" else "Candado cerrado" },
             contentAlignment = Alignment.Center
         ) {
-            // Padlock icon laid out on a 64-unit grid scaled to the canvas width
-            Canvas(Modifier.size(68.dp)) {
-                // Every coordinate is a unit of a 64-unit grid times `size.width / 64f`. At 68px
-                // wide the stroke is 68 / 64 × 2.7 ≈ 2.87px. Only the width is used, which holds
-                // because the canvas is sized square.
-                val stroke = Stroke(width = size.width / 64f * 2.7f)
-                // Shackle: a half circle starting at 180° and sweeping 180° over the top, inside a
-                // 28-unit box whose corner is at (18, 5), so it spans x 18 to 46.
-                drawArc(scheme.primary, 180f, 180f, false, Offset(18 * size.width / 64f, 5 * size.width / 64f), Size(28 * size.width / 64f, 28 * size.width / 64f), style = stroke)
-                // Lock body: x 14 to 50 and y 28 to 57, with 4-unit corners.
-                drawRoundRect(scheme.primary, Offset(14 * size.width / 64f, 28 * size.width / 64f), Size(36 * size.width / 64f, 29 * size.width / 64f), CornerRadius(4 * size.width / 64f), style = stroke)
-                // Keyhole: a vertical line at x 32 from y 38 to 47, 3 units thick.
-                drawLine(scheme.primary, Offset(32 * size.width / 64f, 38 * size.width / 64f), Offset(32 * size.width / 64f, 47 * size.width / 64f), 3 * size.width / 64f)
-            }
+            Canvas(Modifier.size(68.dp)) { drawPadlock(accent, open = unlocked) }
         }
         Text("Tus finanzas,\nsolo contigo.", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-        Text("Verifica tu identidad con la seguridad de Android para entrar a tu perfil.")
+        Text(phase.intro)
         Card(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
@@ -104,19 +133,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text("Acceso seguro", style = MaterialTheme.typography.titleLarge)
-                Text("Usa tu biometría o el bloqueo del dispositivo. La app no guarda huellas, PIN ni contraseñas.")
+                // The title is always present, so as a live region it announces each new step.
+                Text(phase.title, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.titleLarge)
+                Text(phase.detail)
                 // A blank message adds no row, so the card does not get an extra 16dp gap. When
                 // `error` is set, the message takes the error color.
                 if (message.isNotBlank()) {
                     Text(message, color = if (error) scheme.error else scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 }
                 // After unlocking, the auth buttons disappear. With `unlocked` and `error` both
-                // true, only a retry action remains. With `unlocked` true and `error` false, an
-                // indeterminate progress bar shows instead.
+                // true, retry and exit remain, so a failed opening is not a dead end. With
+                // `unlocked` true and `error` false, an indeterminate progress bar shows instead.
                 if (unlocked) {
-                    if (error) Button(onRetry, Modifier.fillMaxWidth()) { Text("Reintentar apertura") }
-                    else LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (error) {
+                        Button(onRetry, Modifier.fillMaxWidth()) { Text("Reintentar apertura") }
+                        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Salir") }
+                    } else {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 } else {
                     // Disabled while `authenticating`, so a second tap cannot start another
                     // request until the caller clears the flag.
@@ -146,6 +180,25 @@
                 }
             }
         }
-        Text("Android realiza la verificación. Tu información permanece bloqueada hasta que la autorices.", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(phase.footer, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Draws a padlock on a 64-unit grid scaled to the canvas width. Only the width is used, so the
+// canvas has to be sized square.
+private fun DrawScope.drawPadlock(color: Color, open: Boolean) {
+    // At 68px wide a unit is 68 / 64 ≈ 1.06px and the stroke is 68 / 64 × 2.7 ≈ 2.87px.
+    val unit = size.width / 64f
+    val stroke = Stroke(width = 2.7f * unit)
+    // Shackle arch: a half circle starting at 180° and sweeping 180° over the top, inside a 28-unit
+    // box whose corner is at (18, 5), so it spans x 18 to 46 and ends at y 19.
+    drawArc(color, 180f, 180f, false, Offset(18 * unit, 5 * unit), Size(28 * unit, 28 * unit), style = stroke)
+    // Shackle legs: from the arch down to the body at y 28. An open padlock has only the left one,
+    // so the right end of the arch hangs free above the body.
+    drawLine(color, Offset(18 * unit, 19 * unit), Offset(18 * unit, 28 * unit), stroke.width)
+    if (!open) drawLine(color, Offset(46 * unit, 19 * unit), Offset(46 * unit, 28 * unit), stroke.width)
+    // Lock body: x 14 to 50 and y 28 to 57, with 4-unit corners.
+    drawRoundRect(color, Offset(14 * unit, 28 * unit), Size(36 * unit, 29 * unit), CornerRadius(4 * unit), style = stroke)
+    // Keyhole: a vertical line at x 32 from y 38 to 47, 3 units thick.
+    drawLine(color, Offset(32 * unit, 38 * unit), Offset(32 * unit, 47 * unit), 3 * unit)
+}
